A wrong tap with sound on crashes the quiz whenever the wrong-answer sound cannot be loaded or started. The score is not updated and the "try again" toast never appears. A right tap swallows the same failure, but a player that failed to start stays in place. Sound failures should be silent: scoring, the toast and the next round should go on, and no broken player should be kept.

Both branches of onClick play a sound when mute is 1, but they guard it differently. On a right tap, the create call for R.raw.applause and mediaPlayer.start() sit inside a try whose catch is empty. On a wrong tap, MediaPlayer.create for R.raw.wrong and start() run with no guard at all. MediaPlayer.create reports a sound it cannot load by returning null. The wrong branch then calls start() on null, and the NullPointerException escapes onClick. That happens before changescore(false) and before the toast is built, so the tap is neither scored nor answered. Nothing above it catches the exception, so the activity probably goes down.

The right branch does not crash, but its catch is too broad in one way and too passive in another. If create succeeds and start() throws, the catch drops the exception and mediaPlayer still holds that player. The player is only dealt with later by whichever stop-and-release runs next. Because stop() comes first in those blocks, a throwing stop would skip release() too.

I want both branches to follow one rule. Create the player, and if create returns null, skip playing. If start() throws, release the player at once and set the field to null. The tap then goes on exactly as if the sound had played. I keep the check inline in each branch rather than moving it into a shared method. The two branches differ only in the raw resource, each block is short, and the existing stop-and-release try blocks before them stay as they are. Because the field is left null after a failure, the comment there ("Catch covers a null or already released player") and the note on onStop about a null player still hold. I keep catching Exception around start() to match the file's style and to avoid turning some other runtime failure into a new crash. create itself stays outside the try, since it signals failure through its null result.

Take a wrong tap with mute at 1, where the wrong sound cannot be created and the score shows 2/3. Today the NullPointerException ends onClick, so the score stays at 2/3 and no toast shows. With the guard, start() is skipped, changescore(false) moves the score to 2/4, and the "again" toast appears and is cancelled after 700 ms as before. Now take a right tap where start() throws. Today mediaPlayer keeps the failed player. With the guard it is released and mediaPlayer is null, and the score, the completed phrase and the one-second timer proceed unchanged. When mute is not 1, neither branch is touched: the right tap still vibrates, and the wrong tap plays nothing.

A test should simulate a wrong tap where the sound is unavailable and check that the score text moves to the next count and the activity is not finishing. A second case should check that a right tap under the same condition still builds the next round after the timer fires.

@@ -176,11 +176,17 @@
 			dict3ans.setText(alCorrect.get(roundOfPlay));
 			
 			if (mute==1){
-				try{
-					 mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.applause);
-			
-					mediaPlayer.start();
-				}catch (Exception e) {}
+				// create gives null when the sound cannot be loaded; a sound that fails to start is
+				// freed at once, and the answer is scored either way.
+				mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.applause);
+				if (mediaPlayer != null){
+					try{
+						mediaPlayer.start();
+					}catch (Exception e) {
+						mediaPlayer.release();
+						mediaPlayer = null;
+					}
+				}
 			}else{
 				localVibrator.vibrate(100);
 			}// end play music
@@ -210,9 +216,16 @@
 				mediaPlayer.stop();mediaPlayer.release();
 			}catch (Exception e) {}
 			if (mute==1){
+				// A missing or failing sound must not stop the scoring and the toast below.
 				mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wrong);
-					
-				mediaPlayer.start();
+				if (mediaPlayer != null){
+					try{
+						mediaPlayer.start();
+					}catch (Exception e) {
+						mediaPlayer.release();
+						mediaPlayer = null;
+					}
+				}
 			}
 			changescore(false);
 			image.setImageResource(R.drawable.ic_wrong);
